The menu box always opens with its first item highlighted, and callers have no way to choose a different starting item or to ask which item is currently highlighted. A pause or confirmation menu often needs to open on a particular entry, such as the safe "resume" choice or whatever the player chose last time. Callers should be able to name the starting item by its code, before or after the box is laid out, and to read back the code of the highlighted item at any time. Menus that never ask for this should behave as they do now.

The panel keeps a Vector of IndexedName entries and a byte selectedIndex that starts at 0. Commands 0 and 1 move selectedIndex with wrap-around and push it into the item TextBlock through setHighlightLine. Command 4 reads the code of the entry at selectedIndex. No public member other than handleCommand writes selectedIndex or reads it, so the first item is always where the highlight starts. Nothing outside handleCommand can find out which item is current without sending command 4, and that counts as a confirmation.

Take the three-item menu that is built with codes 0, 1 and 2, followed by layout. Today selectedIndex is 0, so command 4 at once returns 0, and command 0 wraps to (0 + 3 - 1) % 3 = 2. If the caller wants the menu to open on code 2, it has to send command 0 by hand and count on knowing the item order. That is the gap I want to close.

I will add a public selectItem(int code). It chooses the highlighted item by its code and not by its position, since codes are what callers pass to addItem and what command 4 gives back. Selecting by index would make callers track insertion order, which the class otherwise keeps from them. I will also add getSelectedCode(), which returns the code of the current item, or -1 when no items exist. That matches what handleCommand already returns for "nothing".

The class is built in phases: constructor, then addItem and setHelp, then layout. It would be fragile for selectItem to work only at one point in that order, so the requested code is stored in two new fields, preferredCode and hasPreferredCode. A private resolvePreferredCode looks for an entry with that code. If it finds one, it sets selectedIndex, clears the pending flag, updates the highlight when itemText already exists, and returns true. selectItem stores the code and calls the resolver at once. This means a call made after the matching addItem takes effect right away and reports true. A call made earlier reports false and waits. layout calls the resolver again once all items are in place, so a code named straight after the constructor still wins in the end.

layout also needs changing for its own sake. It builds a new TextBlock on every call and never tells it about selectedIndex. Once selectedIndex can be nonzero before layout runs, the new TextBlock would show a different line from the one command 4 returns. After the lines are added, layout will therefore resolve any pending code and then call setHighlightLine(selectedIndex) in all cases. For menus that never call selectItem, selectedIndex is still 0, so this asks for line 0. That is probably where a fresh TextBlock starts anyway, but that still has to be checked. Either way the highlight now agrees with the selection by construction.

There is one interaction to settle. Suppose a code is pending and never shows up during layout, and the player then moves the highlight by hand. A later layout must not pull the highlight back to the old request. For that reason commands 0 and 1 clear hasPreferredCode before they move. Once the player has made a choice, it beats any earlier default.

Command 4 will return getSelectedCode() and no longer repeat the elementAt lookup. When items is null, getSelectedCode returns -1, which is exactly what falling through to the final return -1 gives today, so command 4 keeps the same results in every case. Commands 0 and 1 keep their arithmetic. Only the extra flag reset comes before it.

Here are the edge cases. If selectItem names a code that is never added, it returns false, and after layout selectedIndex stays at whatever it was, which is 0 for a fresh menu. If two items share a code, the resolver stops at the first match in insertion order, the same order in which the lines go into the TextBlock. If selectItem is called twice before layout, the later code replaces the earlier one, because only one pending code is kept. The cast to byte matches the existing cast in handleCommand, and menus in this program hold a handful of items. clear() does not touch selectedIndex or the new fields, so its comment saying the selection is kept stays true.

With the new lines, take the same three items and call selectItem(2) after the addItem calls and before layout. It returns true and sets selectedIndex to 2. itemText is still null, so nothing is highlighted yet. layout then builds the TextBlock and highlights line 2. Command 4 returns 2, and command 1 wraps to (2 + 1) % 3 = 0. Now call selectItem(1) straight after the constructor. It returns false because items is null. layout later finds code 1 at index 1 and highlights it, and getSelectedCode returns 1.

The header comment describes the build order and the command meanings, so it gains a sentence on choosing and reading the selection. The existing sentences stay accurate.

A test should pin down several things. The default behaviour is unchanged: command 4 straight after layout returns the first code. selectItem after addItem returns true, and a following command 4 returns the chosen code. selectItem before the matching addItem returns false, yet after layout getSelectedCode gives the chosen code. Moving with command 0 or 1 cancels a pending code, so a later layout keeps the player's choice. getSelectedCode on a menu without items returns -1. The existing tests reach into the helpText field by reflection, and none of that changes.

@@ -4,7 +4,9 @@
  * alone. addItem and setHelp add content, and layout must run afterwards: it builds the item
  * TextBlock and recomputes height, top and possibly width. handleCommand and render both depend on
  * that item text. Commands 0 and 1 move the highlight, command 4 returns the selected item's code,
- * and anything else returns -1.
+ * and anything else returns -1. selectItem chooses the starting item by its code, before or after
+ * layout; a code that has not been added yet waits until layout runs, and moving the highlight by
+ * hand cancels it. getSelectedCode reports the current item's code, or -1 when there are no items.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +26,8 @@
 	private short height = 0;
 	private short padding = 0;
 	private byte selectedIndex = 0;
+	private int preferredCode = 0;
+	private boolean hasPreferredCode = false;
 	private int flags;
 	private int alignFlags;
 
@@ -67,6 +71,8 @@
 		switch (n) {
 			case 0:
 				if (this.items != null) {
+					// A choice made by the player overrides a starting item that is still waiting.
+					this.hasPreferredCode = false;
 					// Adding size minus one before the modulo moves up with wrap-around: with 3
 					// items, index 0 becomes 2. itemText must already exist, so layout has to run
 					// after the last addItem.
@@ -77,16 +83,14 @@
 
 			case 1:
 				if (this.items != null) {
+					this.hasPreferredCode = false;
 					this.selectedIndex = (byte)((this.selectedIndex + 1) % this.items.size());
 					this.itemText.setHighlightLine(this.selectedIndex);
 				}
 				break;
 
 			case 4:
-				if (this.items != null) {
-					return ((IndexedName)this.items.elementAt(this.selectedIndex)).code;
-				}
-				break;
+				return this.getSelectedCode();
 		}
 
 		return -1;
@@ -155,6 +159,11 @@
 				final IndexedName indexedName = (IndexedName)en.nextElement();
 				this.itemText.addLine(indexedName.name);
 			}
+
+			// The new TextBlock has to show the current selection, including a starting item
+			// chosen with selectItem before its addItem or before this layout.
+			this.resolvePreferredCode();
+			this.itemText.setHighlightLine(this.selectedIndex);
 			
 			final short itemsWidth;
 			// When the widest item plus a font height does not fit, the box widens and is
@@ -180,4 +189,37 @@
 		final Font font = Font.getFont(64, 0, 8);
 		this.helpText = new TextGrid(font, array, array2, array3, b);
 	}
+
+	final public boolean selectItem(final int code) {
+		// The code is remembered until an item carrying it exists, so the starting item can be
+		// named before or after the matching addItem. layout resolves a code that is still waiting.
+		this.preferredCode = code;
+		this.hasPreferredCode = true;
+		return this.resolvePreferredCode();
+	}
+
+	final public int getSelectedCode() {
+		if (this.items == null) {
+			return -1;
+		}
+		return ((IndexedName)this.items.elementAt(this.selectedIndex)).code;
+	}
+
+	private boolean resolvePreferredCode() {
+		if (!this.hasPreferredCode || this.items == null) {
+			return false;
+		}
+		// The first item with the code wins, matching the order of the lines in itemText.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((IndexedName)this.items.elementAt(i)).code == this.preferredCode) {
+				this.selectedIndex = (byte)i;
+				this.hasPreferredCode = false;
+				if (this.itemText != null) {
+					this.itemText.setHighlightLine(this.selectedIndex);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
